The birthday dialog on the profile editing screen lets the user pick a date in the future, and that date is saved and sent to the server as their birth date. If the dialog is shown before a date has been supplied, pressing sure writes the nonsense date "0-1-0". A stored date that lies in the future also opens the picker on that future day.

The picker should never offer a date after today. It should open on today's date when no birth date has been given, and a future date passed in should be pulled back to today.

Today the dialog builds its DatePicker in the constructor but does not configure it beyond finding it in the layout. Every date the picker can offer is selectable, including years ahead of now. The only place the picker is initialised is setData. That method copies the year, the zero-based month and the day into mYear, mMonth and mDay, then calls picker.init with a listener that keeps those fields in step as the user scrolls. When the sure button is pressed, the three fields are joined into a string like "1990-3-5". That string goes into the activity's text view and onto the global user, and it is sent through HttpUtil.updateBirth.

The first gap is plain: nothing bounds the date from above. For a birth date, a day after today is never valid. Still, the dialog accepts it, writes it locally, marks the activity as changed and pushes it to the server. The second gap is the untouched state before setData runs. The sure-button comment already admits that the three fields are then still 0. In that case the string becomes "0-" + (0 + 1) + "-" + 0, which is "0-1-0". getAstro(1, 0) then compares 0 with arr[1], which is 20, so the index drops to 0 and the star sign shown is 魔羯座. The picker itself shows whatever default it chose, and that has nothing to do with the fields that get saved.

I want the picker to stop at today, to start at today when no date has been supplied, and to keep the fields consistent with what the picker really shows in every case.

Capping the picker is one call: picker.setMaxDate(System.currentTimeMillis()) in the constructor, right after the picker is found. The dialog already uses the Holo light theme, so the platform level is high enough for setMaxDate. This is better than checking the date when sure is pressed and refusing it. A refusal would need a message the user can read, and I do not want to invent a new string resource for it. It is also nicer if the user cannot scroll past today in the first place.

The subtle part is setData. DatePicker.init clamps its own current date to the maximum. It does not call the OnDateChangedListener, though, and mYear, mMonth and mDay are set directly from the arguments before init runs. If a caller passed a future date, the picker would show today but the fields would still hold the future date. Pressing sure without touching the picker would then save the future date anyway. So setData has to clamp the values itself, before they reach the fields or the picker. I compare the requested date with a Calendar for today. If it is later, the year, the zero-based month and the day are replaced with today's values.

The comparison needs care. Comparing milliseconds from a Calendar set to the birth date against the current time would make the answer depend on the time of day. Today's date at midnight would count as before now, which is fine, but the edge is easy to get wrong and hard to read. Instead I write a small static helper, isAfter. It compares year first, then month, then day, and treats an equal date as not after. All months in that comparison are zero-based, matching Calendar.MONTH and the month setData converts to, so the two sides line up.

Because both the constructor and setData now need to set the fields and call picker.init with the same listener, I move that into one private method, initPicker. It takes an already zero-based month, stores the three fields and installs the listener. The constructor calls it with today's year, month and day, so the dialog has a coherent starting state before anyone calls setData. setData does the one-based to zero-based conversion it always did, clamps, and then calls initPicker. Calling picker.init twice, once in the constructor and once from setData, is allowed. The second call simply replaces the date and the listener.

The caller's side does not change. The editing activity creates the dialog with itself as context and then calls setData(year, month + 1, day), so it still hands over a one-based month. For any date up to and including today it gets exactly what it gets now: the fields and the picker hold that date, and sure writes the same string. setData's signature is unchanged, and isAfter and initPicker are private, so nothing outside the class can come to depend on them.

Two examples. With no setData call, the present code saves "0-1-0" with 魔羯座. With the new code, the fields hold today's date from the constructor, so sure saves today's date and its actual sign. With setData(2090, 1, 1), assuming the current year is earlier, the present code stores mYear 2090, mMonth 0 and mDay 1, shows 1 January 2090 and saves "2090-1-1". getAstro(1, 1) finds 1 below arr[1] and returns 魔羯座. With the new code, isAfter reports true at the year comparison, so the fields and the picker both hold today, and sure saves today instead. setData(1990, 3, 5) is untouched either way: isAfter returns false at the year comparison, the fields become 1990, 2 and 5, and the saved string stays "1990-3-5".

Some edges. The maximum is fixed when the dialog is constructed. A dialog left open across midnight will therefore not offer the new day, which is harmless for a birth date. The listener is unchanged, and it only receives dates the picker allows, so the fields cannot move past the cap through user interaction. Setting the maximum from the current instant rather than from the start of the day does not matter, because DatePicker works on whole days when it clamps. I leave the string format alone: it is what the server and the stored user data already expect, and padding it would be a separate concern.

The comments have to follow. The file header should say that the picker stops at today and opens at today until setData provides a date. The field documentation should say the fields start at today and never run past it. The sure-button comment claiming the fields are still 0 without setData would become false, so it now says they hold the day the dialog was created. I also add a line explaining why the constructor sets a maximum, and one on the clamp in setData.

A test should cover four things. A freshly constructed dialog reports today's year, zero-based month and day in its fields. setData with a future date leaves the fields equal to today's date, not the argument. setData with today's own date is not clamped. setData with an ordinary past date such as 1990, 3, 5 leaves mMonth at 2 and produces "1990-3-5". isAfter deserves direct cases too: same year and later month, same month and later day, and an earlier year with a larger month, which must report false.

@@ -3,7 +3,9 @@
  * DatePicker and the mYear, mMonth and mDay fields, and the picker's listener keeps those fields
  * in step as the user changes the date. The sure button writes the date and its star sign into
  * text views of the owning activity, stores the date on the global user, marks the activity as
- * changed and sends the date to the server before dismissing.
+ * changed and sends the date to the server before dismissing. The picker cannot go past today,
+ * and it opens at today until setData gives the stored date; a future date passed to setData is
+ * pulled back to today.
  */
 package com.yz.yazhai.ui.dialog;
 
@@ -25,6 +27,8 @@
 import com.yz.yazhai.utils.HttpUtil;
 import com.yz.yazhai.utils.YzRequestCallBack;
 
+import java.util.Calendar;
+
 /**
  * @Description: 设置生日
  */
@@ -33,7 +37,7 @@
     private final DatePicker picker;
     /**
      * The month is zero-based like DatePicker's, so 0 is January; 1 is added wherever it is shown
-     * or sent.
+     * or sent. The fields start at today's date and never run past it.
      */
     int mYear;
     int mMonth;
@@ -58,7 +62,7 @@
                 TextView txtConstellation = (TextView) mActivity
                         .findViewById(R.id.txt_editorinfo_activity_constellation);
                 // The date is not zero-padded: year 1990, mMonth 2 and day 5 give 1990-3-5. If
-                // setData was never called, all three fields are still 0.
+                // setData was never called, the fields still hold the day the dialog was created.
                 String birth = mYear + "-" + (mMonth + 1) + "-" + mDay;
                 txtBirth.setText(birth);
                 txtConstellation.setText(getAstro((mMonth + 1), mDay));
@@ -85,16 +89,38 @@
 
         picker = (DatePicker) view
                 .findViewById(R.id.datepicker_date_dialog);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        picker.setMaxDate(System.currentTimeMillis());
+        // Start at today until setData supplies the stored birth date.
+        Calendar today = Calendar.getInstance();
+        initPicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
 
         setContentView(view);
     }
 
     public void setData(int yearOfBirth, int monthOfBirth, int dayOfBirth) {
-        mYear = yearOfBirth;
         // Converts the 1-based month passed in to DatePicker's 0-based form.
-        mMonth = monthOfBirth - 1;
-        mDay = dayOfBirth;
-        picker.init(yearOfBirth, monthOfBirth - 1, dayOfBirth,
+        int month = monthOfBirth - 1;
+        Calendar today = Calendar.getInstance();
+        // DatePicker clamps its own date to the maximum but does not report it to the listener,
+        // so a future date is pulled back to today here to keep the fields in step.
+        if (isAfter(yearOfBirth, month, dayOfBirth, today)) {
+            yearOfBirth = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            dayOfBirth = today.get(Calendar.DAY_OF_MONTH);
+        }
+        initPicker(yearOfBirth, month, dayOfBirth);
+    }
+
+    /**
+     * Stores the date in the fields and shows it in the picker; the month is zero-based.
+     */
+    private void initPicker(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        picker.init(year, month, day,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year,
@@ -104,6 +130,22 @@
                         mDay = dayOfMonth;
                     }
                 });
+    }
+
+    /**
+     * Whether the date, with a zero-based month, falls on a later day than the given calendar.
+     * The same day counts as not after.
+     */
+    private static boolean isAfter(int year, int month, int day, Calendar date) {
+        int dateYear = date.get(Calendar.YEAR);
+        if (year != dateYear) {
+            return year > dateYear;
+        }
+        int dateMonth = date.get(Calendar.MONTH);
+        if (month != dateMonth) {
+            return month > dateMonth;
+        }
+        return day > date.get(Calendar.DAY_OF_MONTH);
     }
 
     final String getAstro(int month, int day) {
